The forward-skip button on the cast video screen always asks the receiver for the current position plus 15 seconds, even near the end of the video. Skipping should stop at the end of the media when its length is known, not request a position past it.

In the video branch of onClick, the seek target is built as getApproximateStreamPosition() plus 15000L and handed to MediaSeekOptions. Nothing compares that value with the length of the media. When fewer than 15 seconds remain, the request points past the end of the stream. How the receiver handles an out-of-range seek is up to the receiver, so the app leaves the outcome undefined. For example, at position 42000 in a 50000 ms video, the current code asks for 57000, which is 7 seconds beyond the end.

The remoteMediaClient field is called with getApproximateStreamPosition and seek(MediaSeekOptions), so it is probably the Cast framework's RemoteMediaClient. That client also offers getStreamDuration. I want to hold the target at the duration when the duration is known. I considered dropping the seek entirely near the end, but that would make the button do nothing in the last 15 seconds, which is a worse experience than jumping to the end.

I am putting the calculation in a small private static helper, forwardSeekTarget, rather than inlining it in the builder chain. Inlined, the switch branch would become a hard-to-read nest of calls. The helper needs the RemoteMediaClient import. The comment above the builder states the plus-15000 rule, so it has to mention the new limit. The 15000 ms step, the "+15" toast and the connection check stay as they are.

The main edge case is a duration that is zero or negative, which the client can report when the length is unknown, for example for live streams. In that case the helper returns the unclamped target, so behaviour for such streams is unchanged. With a 120000 ms video at position 42000 the target stays 57000 as before. At position 42000 in a 50000 ms video it becomes 50000 instead of 57000. A test should cover three cases: a target inside the duration, a target clamped to the duration, and an unknown duration of 0 that passes the raw sum through.

@@ -17,6 +17,7 @@
 import com.example.screencastapp.ads.NativeAdScreen;
 import com.example.screencastapp.utils.Constant;
 import com.google.android.gms.cast.MediaSeekOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public final class PlaybackActionListener implements View.OnClickListener {
     /**
@@ -60,9 +61,9 @@
                 // Skip forward 15 seconds on the connected cast device
                 if (Constant.isChromeCastConnected && videoViewActivity.remoteMediaClient != null) {
                     // The target is the approximate stream position plus 15000 ms, so 42000
-                    // becomes 57000.
+                    // becomes 57000, but never past the end of a stream whose duration is known.
                     MediaSeekOptions seekOptions = new MediaSeekOptions.Builder()
-                            .setPosition(videoViewActivity.remoteMediaClient.getApproximateStreamPosition() + 15000L).build();
+                            .setPosition(forwardSeekTarget(videoViewActivity.remoteMediaClient)).build();
                     videoViewActivity.remoteMediaClient.seek(seekOptions);
                 }
                 // The toast is shown even when no seek was sent.
@@ -74,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position 15 seconds ahead of the current one, held at the stream duration when
+     * the duration is known so the seek never lands past the end of the media.
+     */
+    private static long forwardSeekTarget(RemoteMediaClient remoteMediaClient) {
+        long target = remoteMediaClient.getApproximateStreamPosition() + 15000L;
+        long duration = remoteMediaClient.getStreamDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
